The settings screen opens four outside screens: notification settings, the privacy policy, app details and the store listing. Each launch repeats the same catch-and-toast block, and only the store listing has a fallback. On devices where the per-app notification settings screen can't be started, the user gets the "coming soon" toast, even though the app details screen, which this class already knows how to open, would let them reach those settings.

Wanted: the launches share one consistent try-in-order behaviour. The notification action should fall back to the app details screen. A toast should appear only when every option fails.

In its first mode, the callback maps a SettingsKey ordinal to an action. Ordinals 8 through 11 each start an activity from the stored context. Each case has the same structure. It builds an Intent with flag 268435456, wraps startActivity in a try/catch that turns any Throwable into a failure value through kotlin.ResultKt.createFailure, and asks le.k_2.a about that value. If the answer is non-null, it calls AppUtils.showComingSoonToast. The block appears four times, and a fifth time inside case 11 for its second attempt. Apart from the intent each case builds, only the local variable names differ: context to context4, runCatching to runCatching5.

This repetition causes a real gap in case 8. That case opens android.settings.APP_NOTIFICATION_SETTINGS with the package extra. If that activity can't be started, the user sees the "coming soon" toast and nothing else. Yet case 10 builds an android.settings.APPLICATION_DETAILS_SETTINGS intent for the same package, and from that screen the user can still reach the app's notification controls. The class already has everything needed for a fallback. It just isn't wired up, because adding one under the current layout means nesting another copy of the try/catch, as case 11 does.

Case 11 shows the pattern the file already uses for fallbacks. It tries the market scheme first and the web store page second, and shows the toast only when both fail. I want that same rule for every launch: try the candidates in order, stop at the first one that starts, and toast only if none did. Once that rule exists in one place, case 8 gains its fallback by passing two intents instead of one.

The shape I'm choosing is a small private static method that takes a Context and a varargs list of Intents and returns whether one of them started. Inside, it keeps the exact mechanism the cases use today. startActivity sits in a try block, success sets the result to le.p_2.a, and any Throwable becomes kotlin.ResultKt.createFailure(th). The loop moves on while le.k_2.a reports a failure. Keeping that mechanism means the file still judges success and failure the same way. A null from le.k_2.a on the unit value still means success, as it does now, and every kind of Throwable startActivity can throw is still caught rather than escaping invoke.

I also considered keeping each case inline and only adding a nested fallback to case 8. That would copy the block a sixth time and leave the four cases drifting apart whenever one is touched. Another option is to check whether an activity resolves before launching. That would need the package manager, which this class doesn't call anywhere, and it still wouldn't cover exceptions that startActivity raises for other reasons. The catch-based approach the file already relies on covers both situations, so I'm staying with it.

Alongside the launcher, I'm pulling out three intent builders. One builds the notification settings intent with android.provider.extra.APP_PACKAGE. One builds the app details intent with the package: data URI. The third builds a plain android.intent.action.VIEW intent for a URI string. Each sets 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. The app details builder is the reason this split is worth it: case 10 and the fallback in case 8 use the identical intent, so there is one definition rather than two that could diverge. The comments that explained the flag value and the package: prefix move onto these builders, since the inline code they described no longer exists.

With those pieces, each case becomes a single guarded call. Case 8 passes the notification intent followed by the app details intent. Case 9 passes one view intent for the privacy policy address. Case 10 passes the app details intent. Case 11 passes the market-scheme intent followed by the web store intent. Each case shows the toast only when the launcher returns false, and then breaks. The comment saying cases 8 to 11 return unit whether or not the launch succeeded stays true, because each of them still falls through to return unit. Case 11's comment about building both intents up front and starting the web one only on failure needs rewording. Both intents are still built before the call because they are varargs arguments, but what matters now is the order of attempts, so the comment should describe that.

Take ordinal 8 on a device where APP_NOTIFICATION_SETTINGS has no matching activity. Today, startActivity throws, runCatching becomes a failure value, le.k_2.a returns non-null, the toast is shown, and invoke returns le.p_2.a. Under the new code, the first attempt fails the same way. The launcher then starts the app details intent with data package: followed by the package name. That succeeds, so no toast is shown and invoke still returns le.p_2.a. If the app details screen also fails, the launcher returns false and the toast is shown exactly once, as it would have been before.

Take ordinal 11 when the market scheme resolves. Today the first startActivity succeeds, runCatching4 is unit, and the web intent is never started. Under the new code, the launcher returns true after the first intent and never reaches the second, so behaviour is identical. When the market scheme fails and the browser works, both versions open the web page without a toast. Ordinals 9 and 10 have a single candidate each, so their behaviour doesn't change at all. Only ordinal 8 behaves differently, and only on devices where its first launch fails.

The rest of invoke stays as it is. Ordinals 0 and 1 still send the paywall events to target, and 2 through 7 still set their flags to TRUE. The default branch still calls x3_2.c() and returns null. The second mode is untouched: it still casts target to h1_2 and adds the two item contents to the scope. Both constructors keep their signatures and the mode they fix. The one known caller, the timer screen, constructs the class through the eight-argument constructor whose first parameter is an h1_2, so it gets the second mode exactly as before. The fields stay public and unchanged, so anything that reads them probably sees no difference.

On edge cases: the launcher takes varargs, and nothing calls it with an empty list. If something did, it would return false and the case would show the toast, which is a reasonable reading of "nothing launched". The intents are built inside invoke on every call, as they are today, so no intent object is shared across invocations. Because the helpers are static and take the context as a parameter, they can't accidentally use a field meant for the other mode. The toast text and helper stay AppUtils.showComingSoonToast, even though the wording may fit a failed launch poorly. Changing what the user reads is a separate decision.

I also need to correct the header comment. It currently says the class starts one of four intents and shows a toast when a launch fails. After the change, a failed first launch no longer always produces a toast. The comment should say that a fallback is tried where one exists and that the toast appears only when every launch fails.

A test should pin down the ordering and the single toast. Use a context whose startActivity throws for the notification settings action but accepts the app details action. Ordinal 8 should then record two start attempts, with the second carrying the package: data URI, and no toast. With both actions throwing, it should record two attempts and exactly one toast. For ordinal 11, a context that rejects the market scheme should see the web store URI started second, and one that accepts it should see only a single attempt. Ordinals 9 and 10 should make one attempt and show a toast only when that attempt throws. Every one of these cases should return le.p_2.a.

@@ -1,9 +1,10 @@
 /*
  * One callback with two behaviours, chosen by mode, which is fixed by the constructor that runs.
  * In mode 0 it maps a SettingsKey to an action: it sends a paywall event to target, sets one of
- * six shared flags to TRUE, or starts one of four system or web intents from context, showing a
- * toast when a launch fails. In mode 1 the same six flags, plus one more held in target, are split
- * between two item contents added to the given scope.
+ * six shared flags to TRUE, or opens one of four system or web screens from context, trying a
+ * fallback screen where there is one and showing a toast only when every launch fails. In mode 1
+ * the same six flags, plus one more held in target, are split between two item contents added to
+ * the given scope.
  */
 package app.settings;
 
@@ -102,91 +103,31 @@
                         calendarFlag.setValue(Boolean.TRUE);
                         break;
                     case 8:
-                        Context context = this.context;
-                        Object runCatching;
-                        // Opens the system notification settings for this app's own package; flag
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
-                        // from a Context that is not an Activity.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent.addFlags(268435456);
-                        // Any Throwable from startActivity, such as a missing activity, is caught
-                        // into a failure value instead of escaping; when le.k_2.a returns non-null
-                        // for that value, a toast is shown instead.
-                        try {
-                            context.startActivity(intent);
-                            runCatching = unit;
-                        } catch (Throwable th) {
-                            runCatching = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (le.k_2.a(runCatching) != null) {
-                            AppUtils.showComingSoonToast(context);
-                            break;
+                        // Opens the system notification settings for this app's own package and,
+                        // where that screen cannot be started, the app details screen instead; a
+                        // toast is shown only when neither launch succeeds.
+                        if (!startFirst(this.context, notificationSettingsIntent(this.context), appDetailsIntent(this.context))) {
+                            AppUtils.showComingSoonToast(this.context);
                         }
                         break;
                     case 9:
-                        Context context2 = this.context;
-                        Object runCatching2;
                         // Cases 8 to 11 each return unit whether or not the launch succeeded; a
                         // failure is reported only through the toast.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.google.com/privacy")).addFlags(268435456);
-                        try {
-                            context2.startActivity(intent2);
-                            runCatching2 = unit;
-                        } catch (Throwable th2) {
-                            runCatching2 = kotlin.ResultKt.createFailure(th2);
-                        }
-                        if (le.k_2.a(runCatching2) != null) {
-                            AppUtils.showComingSoonToast(context2);
-                            break;
+                        if (!startFirst(this.context, viewIntent("https://policies.google.com/privacy"))) {
+                            AppUtils.showComingSoonToast(this.context);
                         }
                         break;
                     case 10:
-                        Context context3 = this.context;
-                        Object runCatching3;
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The data URI is the package name prefixed with package:, so a package
-                        // named a.b yields package:a.b and opens that app's details screen.
-                        intent3.setData(Uri.parse("package:" + context3.getPackageName()));
-                        intent3.addFlags(268435456);
-                        try {
-                            context3.startActivity(intent3);
-                            runCatching3 = unit;
-                        } catch (Throwable th3) {
-                            runCatching3 = kotlin.ResultKt.createFailure(th3);
-                        }
-                        if (le.k_2.a(runCatching3) != null) {
-                            AppUtils.showComingSoonToast(context3);
-                            break;
+                        if (!startFirst(this.context, appDetailsIntent(this.context))) {
+                            AppUtils.showComingSoonToast(this.context);
                         }
                         break;
                     case 11:
-                        Context context4 = this.context;
-                        String packageName = context4.getPackageName();
-                        // Both intents are built up front, but the web one is started only if the
-                        // market-scheme launch fails, and the toast appears only when both fail.
-                        Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).addFlags(268435456);
-                        Intent addFlags2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(268435456);
-                        Object runCatching4;
-                        try {
-                            context4.startActivity(addFlags);
-                            runCatching4 = unit;
-                        } catch (Throwable th4) {
-                            runCatching4 = kotlin.ResultKt.createFailure(th4);
-                        }
-                        // fall back to the web store page when the store app can't be opened
-                        if (le.k_2.a(runCatching4) != null) {
-                            Object runCatching5;
-                            try {
-                                context4.startActivity(addFlags2);
-                                runCatching5 = unit;
-                            } catch (Throwable th5) {
-                                runCatching5 = kotlin.ResultKt.createFailure(th5);
-                            }
-                            if (le.k_2.a(runCatching5) != null) {
-                                AppUtils.showComingSoonToast(context4);
-                                break;
-                            }
+                        String packageName = this.context.getPackageName();
+                        // The web store page is started only if the market-scheme launch fails,
+                        // and the toast appears only when both fail.
+                        if (!startFirst(this.context, viewIntent("market://details?id=" + packageName), viewIntent("https://play.google.com/store/apps/details?id=" + packageName))) {
+                            AppUtils.showComingSoonToast(this.context);
                         }
                         break;
                     default:
@@ -214,4 +155,48 @@
             }
         }
     }
+
+    // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a Context
+    // that is not an Activity; every intent built below carries it.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // The data URI is the package name prefixed with package:, so a package named a.b yields
+    // package:a.b and opens that app's details screen.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456);
+    }
+
+    /**
+     * Starts the intents from context in order and stops at the first that launches. Any
+     * Throwable from startActivity, such as a missing activity, is caught into a failure value
+     * instead of escaping; when le.k_2.a returns non-null for it, the next intent is tried.
+     * Returns false only when every intent failed.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            Object runCatching;
+            try {
+                context.startActivity(intent);
+                runCatching = le.p_2.a;
+            } catch (Throwable th) {
+                runCatching = kotlin.ResultKt.createFailure(th);
+            }
+            if (le.k_2.a(runCatching) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
